When frames arrive far apart, the spring jumps wildly. The step count in getInterpolation shrinks as the elapsed span grows, so a long gap is covered by one or two huge midpoint steps. With a stiff spring that overshoots by orders of magnitude instead of settling. Callers need a way to say how long a single integration step may be, so that a late call still advances the spring smoothly. Without that setting, the behaviour and results must stay exactly as they are today, and a badly chosen setting must not make one call loop without end.

Today the number of integration steps comes from a single expression: 9 divided by four times the product of sqrt(stiffness / mass) and elapsed, plus one, truncated to an int. The existing comment works it through. With stiffness 100, mass 1 and elapsed 0.016 it gives 15 steps. With elapsed 1 it gives 1 step. So the formula does what the comment says: more steps for short spans, at least one. The trouble is the other end. The longer the span, the fewer steps, and each step grows roughly in proportion to the elapsed time.

The midpoint scheme used in the loop is only stable while the step is small compared with the spring's period. Take the elapsed 1 case with position 0, target 1, velocity 0, stiffness 100, mass 1, damping 10 and no reflect flags. The single step has stepSize 1. midVelocity comes out as 100 times 1 divided by 2, which is 50. deltaVelocity is (-(25 - 1) * 100 - 50 * 10) * 1, which is -2900. The new position is (-1450) * 1, so the spring lands at -1450 when it should be near 1. A frame hitch or a resumed animation is enough to trigger this, and the state then carries into every later call.

What I want is an opt-in upper bound on the length of one step. I'll add a public float field, maxStepSize, beside the other public tuning fields. The class is configured entirely through public fields, so a plain field fits better than a setter or a constructor argument. Its default of 0 means no limit. Any positive value raises the step count until elapsed / steps is no longer than the bound. I only ever raise the count, never lower it below the automatic one. Short spans that already get many steps behave exactly as before. Callers who never touch the field get identical numbers, because the first half of the computation is unchanged and the cap branch is skipped.

I considered other ways to fix the formula. One is to flip it so the count grows with elapsed. That would silently change the results for every existing caller, including the common short-frame case the comment documents. Another is to clamp elapsed itself, which would make the spring lag behind real time. A step-length cap keeps the time accounting exact: startTime still moves to f, and the full span is still integrated, just in more pieces.

To keep getInterpolation readable, I'll move the step-count logic into a private helper, stepCount(stiffness, elapsed). It returns the automatic count, raised when maxStepSize asks for it. The worked-example comment moves with the formula, and the call site gets a one-line comment pointing at the cap. The class header comment also needs a sentence about the new option, because it describes how each call integrates.

Edge cases. A negative or NaN maxStepSize fails the maxStepSize > 0 test and so counts as disabled. A tiny positive value against a long span could ask for billions of steps and overflow the int. I'll add a constant, MAX_CAPPED_STEPS, set to 100000, and clamp the cap-derived count to it. One call then always finishes, at the cost of steps longer than requested in that extreme. I compare the double from Math.ceil against the limit before casting, so the cast never overflows. Elapsed at or below zero never reaches the helper, because the surrounding if still guards the whole integration.

One subtlety is float rounding. maxStepSize is a float, and 0.01f is slightly less than 0.01. With elapsed 1, elapsed / maxStepSize is a little over 100, and Math.ceil gives 101 steps rather than 100. That errs on the safe side, since the steps end up shorter than asked. For that reason the example in the helper's comment uses 0.0625, which is exact in binary.

With the new lines and maxStepSize 0.0625, the same elapsed 1 call gets a ceiling of 16. That beats the automatic 1, so there are 16 steps of 0.0625. The first step then gives midVelocity 3.125 and deltaVelocity (90.234375 - 31.25) * 0.0625, about 3.69. Position moves to about 0.115 instead of -1450. With the field left at 0, the same call still produces -1450, as it does now.

Tests should pin down four things. First, with maxStepSize 0 the results match today's for both the 0.016 and the 1 spans. Second, with a positive cap a long span stays bounded and converges toward target. Third, a cap larger than the automatic step length changes nothing. Fourth, a very small cap over a long span returns after at most MAX_CAPPED_STEPS iterations. isFinished and the snap to target need no change, since they only read the spring's fields after the loop.

@@ -1,13 +1,19 @@
 /*
  * Simulates a damped spring between position and target, advanced by time values passed to
  * getInterpolation. Each call integrates from startTime up to the given time in midpoint steps,
- * with optional bounces at 0 and 1 chosen by reflectFlags. The call then moves startTime forward
+ * with optional bounces at 0 and 1 chosen by reflectFlags. A positive maxStepSize bounds the
+ * length of each step, so long gaps between calls are split into more steps instead of a few
+ * large ones. The call then moves startTime forward
  * and snaps to target once isFinished holds. State carries across calls, so times are expected to
  * increase; a time at or before startTime skips integration but still becomes the new startTime.
  */
 package unnamed;
 
 public final class SpringInterpolator implements Interpolator3 {
+    // Upper bound on the steps that maxStepSize may ask for in one call, so a tiny bound over a
+    // long span still returns.
+    private static final int MAX_CAPPED_STEPS = 100000;
+
     public double damping;
     public float position;
     public int reflectFlags;
@@ -17,6 +23,12 @@
     public float startTime;
     public float tolerance;
     public float velocity;
+    /*
+     * Longest time span one integration step may cover. Zero or less (the default) leaves the
+     * automatic step count alone; a positive value adds steps until each one is no longer than
+     * this, up to MAX_CAPPED_STEPS per call.
+     */
+    public float maxStepSize;
 
     @Override
     public final float getInterpolation(float f) {
@@ -24,10 +36,8 @@
         if (!(elapsed <= 0.0d)) {
             double stiffness = this.stiffness;
             double damping = this.damping;
-            // More steps for stiffer springs and shorter spans, at least one. With stiffness 100,
-            // mass 1 and elapsed 0.016, sqrt is 10 and 9 / 0.64 + 1 = 15.06, giving 15 steps; an
-            // elapsed of 1 gives 1 step.
-            int steps = (int) (9.0d / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0d) + 1.0d);
+            // Step count from the spring and the span, raised if maxStepSize asks for more.
+            int steps = stepCount(stiffness, elapsed);
             double stepSize = elapsed / steps;
             // Integrate the spring in small midpoint steps.
             for (int step = 0; step < steps; step++) {
@@ -71,6 +81,23 @@
         return this.position;
     }
 
+    private int stepCount(double stiffness, double elapsed) {
+        // More steps for stiffer springs and shorter spans, at least one. With stiffness 100,
+        // mass 1 and elapsed 0.016, sqrt is 10 and 9 / 0.64 + 1 = 15.06, giving 15 steps; an
+        // elapsed of 1 gives 1 step.
+        int steps = (int) (9.0d / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0d) + 1.0d);
+        float maxStepSize = this.maxStepSize;
+        // Long spans get few automatic steps, so shorten them when asked. With maxStepSize
+        // 0.0625 and elapsed 1, the 1 automatic step becomes 16.
+        if (maxStepSize > 0.0f) {
+            double needed = Math.ceil(elapsed / maxStepSize);
+            if (needed > steps) {
+                steps = needed >= MAX_CAPPED_STEPS ? MAX_CAPPED_STEPS : (int) needed;
+            }
+        }
+        return steps;
+    }
+
     @Override
     public final float getVelocity() {
         // Always 0, whatever the spring's current velocity field holds.
